Some fields reach the time helpers as Unix timestamps rather than ISO-8601 text, in seconds or milliseconds. Today those come back on screen as raw digits instead of a date. The helpers should also read such timestamps and format them like any other time.

Every ISO time helper, including getTimeByTimeZone, converIso8601SimpleTime and converIso8601Time, goes through parseIso8601. That parser only knows date patterns. It swaps spaces for 'T', strips a trailing zone, and then tries "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd" with lenient parsing off. A string of plain digits matches none of these, so it returns null, and converIso8601Time falls back to returning the text unchanged. With an input of "1704067200", getTimeByTimeZone shows "1704067200". Order times and promotion ranges shown in the detail screens would then be unreadable digits.

I want parseIso8601 to recognise a bare epoch value before it does the pattern work. Making the caller convert first would mean every screen checks the field type itself, and those screens already route everything through converIso8601Time. Adding a separate public method would have the same problem. Handling it in the shared parser fixes all the formatting entry points at once, and none of their signatures change.

The hard part is telling an epoch from a partial date. I only accept exactly 10 digits as seconds or exactly 13 digits as milliseconds. Those are the lengths for any time between 2001 and 2286, and no pattern the parser reads consists of digits alone. Other all-digit strings, such as "2024" or "20240105", still fail and are still returned as they are. An epoch has no zone, so the Date is absolute and is formatted in the device's zone like the rest. I trim once and reuse the trimmed text for the pattern path, so that path behaves exactly as before. The doc comments on converIso8601Time and parseIso8601 need to mention the new form.

Under the new lines, "1704067200" and "1704067200000" both give "2024-01-01 08:00" from getTimeByTimeZone on a UTC+8 device. "2024-01-05T10:30:00Z" formats as it did before. A test should pin down both epoch lengths, an ISO value, and a 12-digit string, which must come back unchanged.

@@ -92,7 +92,10 @@
         return converIso8601Time("yyyy-MM-dd HH:mm:ss", iso);
     }
 
-    /** An ISO-8601 time in the device's time zone, in the pattern; the text as it is when unreadable. */
+    /**
+     * An ISO-8601 time, or a Unix time of 10 digits (seconds) or 13 digits (millis), in the device's
+     * time zone, in the pattern; the text as it is when unreadable.
+     */
     public static String converIso8601Time(String pattern, String iso) {
         Date date = parseIso8601(iso);
         if (date == null) {
@@ -106,12 +109,20 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Reads "yyyy-MM-dd[T| ]HH:mm[:ss[.SSS]][Z|±hh:mm|±hhmm]"; without an offset the time is local. */
+    /**
+     * Reads "yyyy-MM-dd[T| ]HH:mm[:ss[.SSS]][Z|±hh:mm|±hhmm]"; without an offset the time is local.
+     * A string of exactly 10 digits is read as Unix seconds, of exactly 13 digits as Unix millis.
+     */
     private static Date parseIso8601(String iso) {
         if (TextUtils.isEmpty(iso)) {
             return null;
         }
-        String s = iso.trim().replace(' ', 'T');
+        String trimmed = iso.trim();
+        if (trimmed.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(trimmed);
+            return new Date(trimmed.length() == 10 ? value * 1000L : value);
+        }
+        String s = trimmed.replace(' ', 'T');
         TimeZone zone = TimeZone.getDefault();
         if (s.endsWith("Z") || s.endsWith("z")) {
             zone = TimeZone.getTimeZone("UTC");
